The ranking screen's header shows the user's own rank, name and gap to the next place, but nothing connects it to the list below. A user ranked, say, 37th has to scroll and pull up for more pages by hand to find their own row. Tapping the rank or the nickname in the header should bring the user's own row to the top of the list. It should load further pages when needed, up to a sensible limit per tap. When the row cannot be reached or the user is not ranked, a short message should say so.

Today the header and the list are filled from the same response but never talk to each other. setData writes the nickname, score, rank and difference into the header views and forgets the InfoDTO afterwards. The list is filled by refresh with setItemList and grown by loadMore with addItemList, one page of PAGE_SIZE rows at a time. Nothing is clickable in the header. For anyone outside the first page, finding their own row means repeated pull-up gestures and scanning rank numbers on a small screen.

The first thing I need is to keep the user's own info. setData is the single place that receives it, from both refresh and the older loadingData path, so storing it in a field there, right after the null check, covers every source. A null info still returns early and keeps the previous value, which matches the rule that a null info leaves the header unchanged.

Matching a row to the user needs care. The header info has a rank and a nickname, and the list rows have a rank and a nickname too. Rank alone could match a different user if the server hands out equal ranks for equal scores. Nickname alone is clearly not unique. So I match on both, with TextUtils.equals so a null nickname does not throw. I also considered matching on score, but I am not sure both getters return a primitive type. With boxed values, == would compare references, so I leave score out. I read the user's rank into an int local once, so the comparison with each row's rank is numeric even if one side is boxed. When a row matches, I ask the GridLayoutManager for scrollToPositionWithOffset(index, 0), so the row lands at the top rather than just somewhere on screen.

If the row is not loaded yet, the tap has to fetch more pages. The obvious tool is loadMore, which already builds the cursor from mPage and the last row. It also advances mPage only on a full page and turns load-more off on a short one. Reusing it keeps the paging rules in one place. Writing a second query path would duplicate the cursor logic and drift from it. However, loadMore always hands null to its completion callback, so a caller cannot tell a fetched page from a failure. I change it to pass the entity on success and null on error. The only existing caller, onLoadmore, ignores the argument and just ends the indicator, so it behaves as before. Its comment, which claims loadMore always hands null, becomes false and gets rewritten.

To decide whether another page is worth asking for, I need to know whether load-more is still possible. RefreshLoadView only offers a setter in these lines, so I keep a mirror flag. It starts false, like the disabled load-more that initView sets. refresh sets it to true next to setLoadmoreEnabled(true), and loadMore clears it in the same branch that calls setLoadmoreEnabled(false) on a short page.

Chaining fetches raises a new risk: two loadMore requests running at once. A user pull-up during a locate would build the same page number and cursor twice and append the same rows twice, because mPage only moves when a response arrives. So loadMore gets an in-flight flag. While one request is pending, a second call returns at once and hands null to its callback. For onLoadmore that simply closes the indicator. The flag is cleared in both the success and the error runnables before the callback runs. That matters because the locate chain calls loadMore again from inside that callback, on the same UI runnable, so no gap opens for a duplicate request.

The tap handler itself goes through several cases in turn. A second tap while a locate is running is ignored. With no info yet, or a rank of zero or below, it says the user is not ranked. A rank of zero is what the request side uses as "no cursor", so it is not a real place. If a load-more is already pending, it asks the user to try again rather than racing it. If the row is already loaded, it scrolls and stops. If no further page exists, it reports that the row is not in the ranking. Otherwise it starts fetching with a budget of MAX_LOCATE_PAGES, set to 5.

The budget exists because ranks can be huge. The header already caps the display at 999999+. Following a rank like that page by page would fire thousands of requests from one tap. Five pages of ten rows is a small, bounded cost. When the budget runs out and more pages exist, the message tells the user to keep pulling up. When the list runs out first, the message says the row was not found. A network error ends the locate quietly, because loadMore's error branch already shows the code and text as a toast.

Take an example where the user is 23rd and a refresh has loaded ranks 1 to 10, with mHasMore true. Today, tapping the header does nothing. With the new lines, the tap finds no match among the ten rows. It calls loadMore, which probably asks for page 2 with rank 10 and the tenth row's score and appends ranks 11 to 20. There is still no match, the page was full and four pages remain in the budget, so it fetches page 3. Rank 23 then sits at index 22, the list scrolls it to the top, and the locate flag is cleared.

A second example is a user at rank 1234567, whose header reads 999999+. The tap fetches five pages, so the list probably ends around rank 60. The flag is cleared and the toast suggests pulling up to continue. If instead a page comes back with 7 rows on the way, loadMore disables load-more and clears mHasMore, and the chain stops with the not-found message.

The click targets are tvRankingNum and tvNickname, wired in initView next to the adapter setup. initView runs once from onSupportCreate, after the views are bound. I keep the lambda style the file already uses for the back button. The toasts are in Chinese, like the rest of the screen's text.

One interaction remains with refresh. If a pull-to-refresh lands during a locate, refresh replaces the list and resets mPage. The locate's next loadMore then continues from the fresh list's last row, and setData refreshes the stored info, so matching still uses the newest data. The existing refresh-versus-loadMore ordering is outside this feature, and I leave it alone.

A test should pin down several things. A match needs both the same rank and the same nickname. A second loadMore while one is pending returns null without issuing a request. A short page stops the chain with the not-found message. The chain never issues more than five requests per tap. Pull-to-load-more should still close its indicator in every case.

@@ -10,6 +10,7 @@
 package com.renberia.watch.activity.ranking;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,6 +70,18 @@
 
     private int mPage = 1;
     private final int PAGE_SIZE = 10;
+    // At most this many further pages are fetched for one tap on the header before giving up.
+    private final int MAX_LOCATE_PAGES = 5;
+
+    // The current user's own ranking info from the latest header update, used to find the
+    // user's row in the list.
+    private RankingEntity.InfoDTO mMyInfo;
+    // Whether a further page may exist; follows the load-more switch of refreshLoadView.
+    private boolean mHasMore = false;
+    // Set while a loadMore request is pending, so the same page is never requested twice.
+    private boolean mLoadingMore = false;
+    // Set while a tap on the header is looking for the user's row.
+    private boolean mLocating = false;
 
     @Override
     public void onSupportCreate(Bundle savedInstanceState) {
@@ -130,8 +143,8 @@
 
             @Override
             public void onLoadmore() {
-                // loadMore always hands null to its callback, so this only ends the load-more
-                // indicator, on success and on error alike.
+                // This only ends the load-more indicator, on success and on error alike; the
+                // entity passed on success is not needed here.
                 loadMore(new Consumer<RankingEntity>() {
                     @Override
                     public void accept(RankingEntity entity) {
@@ -166,6 +179,7 @@
                                 // whatever had been loaded before.
                                 mPage = 1;
                                 refreshLoadView.setLoadmoreEnabled(true);
+                                mHasMore = true;
                                 stateLayout.showView(ResourceUtils.getString(R.string.state_tag_content));
                                 RankingEntity.InfoDTO info = rankingEntity.getInfo();
                                 List<RankingEntity.RanksDTO> ranks = rankingEntity.getRanks();
@@ -207,9 +221,18 @@
     /**
      * Builds the next page request from mPage and the last row. For example, after a refresh that
      * showed 10 rows ending at rank 10 with score 350, this requests page 2 with rank 10 and score
-     * 350. With an empty list, rank and score stay 0.
+     * 350. With an empty list, rank and score stay 0. completeCallback receives the entity on
+     * success and null on error or when a request is already pending, and it may be null.
      */
     private void loadMore(Consumer<RankingEntity> completeCallback) {
+        // A page is already on its way; asking again would append the same page twice.
+        if (mLoadingMore) {
+            if (completeCallback != null) {
+                completeCallback.accept(null);
+            }
+            return;
+        }
+        mLoadingMore = true;
         int page = mPage + 1;
         int rank = 0;
         int score = 0;
@@ -240,14 +263,18 @@
                                     mPage++;
                                 } else {
                                     refreshLoadView.setLoadmoreEnabled(false);
+                                    mHasMore = false;
                                 }
 
                                 CommonAdapter<RankingEntity.RanksDTO> commonAdapter = (CommonAdapter<RankingEntity.RanksDTO>) recyclerView.getAdapter();
                                 // addItemList appends after the rows already shown, unlike
                                 // setItemList in refresh.
                                 commonAdapter.addItemList(ranks);
+                                // Cleared before the callback, so the callback may ask for the
+                                // next page right away.
+                                mLoadingMore = false;
                                 if (completeCallback != null) {
-                                    completeCallback.accept(null);
+                                    completeCallback.accept(rankingEntity);
                                 }
                             }
                         });
@@ -261,6 +288,7 @@
                                 // On failure mPage is not advanced, so the next pull asks for the
                                 // same page and cursor again.
                                 App.showToast(error.getCode() + error.getInfo());
+                                mLoadingMore = false;
                                 if (completeCallback != null) {
                                     completeCallback.accept(null);
                                 }
@@ -332,6 +360,10 @@
         // A vertical grid with span count 1 behaves as a single-column list.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1, GridLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(mCommonAdapter);
+
+        // Tapping the user's own rank or name in the header scrolls the list to the user's row.
+        tvRankingNum.setOnClickListener(v -> locateMyRanking());
+        tvNickname.setOnClickListener(v -> locateMyRanking());
     }
 
     /**
@@ -341,6 +373,7 @@
         if (info == null) {
             return;
         }
+        mMyInfo = info;
         tvNickname.setText(info.getNickName());
         tvAchievementNum.setText(String.valueOf(info.getScore()));
         // Large ranks are capped for display, for example rank 1234567 shows as 999999+.
@@ -356,6 +389,80 @@
         } else {
             tvText.setText("离上一名还差" + info.getDifference() + "历练点");
         }
+    }
+
+    /**
+     * Scrolls the list to the current user's own row. When the row is not among the loaded rows
+     * yet, further pages are fetched, at most MAX_LOCATE_PAGES per tap, until it shows up.
+     */
+    private void locateMyRanking() {
+        if (mLocating) {
+            return;
+        }
+        if (mMyInfo == null || mMyInfo.getRank() <= 0) {
+            App.showToast("暂未上榜");
+            return;
+        }
+        if (mLoadingMore) {
+            App.showToast("正在加载，请稍后再试");
+            return;
+        }
+        if (scrollToMyRanking()) {
+            return;
+        }
+        if (mHasMore == false) {
+            App.showToast("未在榜单中找到你的排名");
+            return;
+        }
+        mLocating = true;
+        locateInNextPage(MAX_LOCATE_PAGES);
+    }
+
+    /**
+     * Loads one more page and looks for the user's row again, continuing while pages remain and
+     * the budget allows. Errors are already reported by loadMore.
+     */
+    private void locateInNextPage(int pagesLeft) {
+        loadMore(new Consumer<RankingEntity>() {
+            @Override
+            public void accept(RankingEntity entity) {
+                if (entity == null) {
+                    mLocating = false;
+                    return;
+                }
+                if (scrollToMyRanking()) {
+                    mLocating = false;
+                    return;
+                }
+                if (mHasMore && pagesLeft > 1) {
+                    locateInNextPage(pagesLeft - 1);
+                    return;
+                }
+                mLocating = false;
+                App.showToast(mHasMore ? "排名较靠后，请上拉继续查看" : "未在榜单中找到你的排名");
+            }
+        });
+    }
+
+    /**
+     * Finds the loaded row with the user's rank and nickname and puts it at the top of the list.
+     * Returns false when no loaded row matches.
+     */
+    private boolean scrollToMyRanking() {
+        List<RankingEntity.RanksDTO> itemList = mCommonAdapter.getItemList();
+        if (mMyInfo == null || itemList == null) {
+            return false;
+        }
+        int myRank = mMyInfo.getRank();
+        for (int i = 0; i < itemList.size(); i++) {
+            RankingEntity.RanksDTO item = itemList.get(i);
+            if (item.getRank() == myRank && TextUtils.equals(item.getNickName(), mMyInfo.getNickName())) {
+                GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
